The review settings held by ReviewConfig's NormalModel (due, interval, slide, times and turn) accept any int. Today a negative count or interval is stored silently and handed back by the getters as if it were a real setting. The NormalModel comment even states that no setter checks range. A negative value should be refused where it is set, with a message that names the offending setting, and the old value should stay in place. Zero must stay allowed, because every field holds zero until it is set.

Each of NormalModel's five setters assigns its argument straight to the field, then calls either computeDelay or buildTag and ignores the result. The Javadoc on those two helpers says they return a constant for any input and change nothing. So every setter is a plain assignment. The comment above NormalModel confirms it: all five fields are 0 until set, and no setter checks range. Nothing stops setInterval(-5) or setTimes(-1). Whatever reads getInterval or getTimes later gets a negative number for something that is plainly a count or a span.

The cause is simply that there is no check at the only point where values enter the model. jsonObjToJavaBean returns null and does no parsing, so the setters are the single way these fields get their values. That makes them the right place for validation. A check anywhere further out would leave the setters open to any other caller.

I reject negatives and accept everything from zero upward. I don't reject zero, because zero is the value every field starts with, and the class comment says so. Calling a setter with 0 must mean the same as leaving the field untouched. Refusing it would make a freshly built model impossible to reproduce through its own setters. I also don't clamp negatives to zero, though that would be the quieter fix. Clamping turns a caller's mistake into a plausible-looking setting and hides the bug that produced it. An IllegalArgumentException that names the field points straight at that bug.

The check runs before the assignment, so a refused call leaves the old value in place. If setDue(4) succeeds and setDue(-2) then throws, getDue still returns 4. When the check throws, the trailing computeDelay or buildTag call is skipped too. By their own comments those calls return fixed values and change nothing, so skipping them has no effect.

The five setters need the same rule, so I write it once as a private static helper in the outer class, requireNonNegative(String name, int value). It takes the field name for the message, throws when the value is below zero, and otherwise returns the value. Because it sits in ReviewConfig and is private, NormalModel's public surface stays as it is, next to the existing computeDelay, buildTag and checkFlag. The inner class can still call it directly, since an inner class may use its enclosing class's private static members. The message has the form "interval must not be negative: -5", so the field name and the bad value both show up in any stack trace.

I considered giving each field its own upper bound as well, for example capping interval or turn. Nothing in the class says what a sensible maximum would be, and any number I picked would be invented. The lower bound follows from the meaning of the fields and from the stated zero default. The upper side stays open, so Integer.MAX_VALUE is still accepted.

Each setter gets a short Javadoc stating the new contract: the parameter must be zero or greater, and IllegalArgumentException is thrown otherwise with the stored value left unchanged. Since this is a behaviour callers will notice, it belongs on the method and not only in the class comment.

Some comments become false and have to be corrected. The NormalModel comment says no setter checks range, which will no longer be true. It should now say that every setter refuses a negative value and keeps the previous one. The computeDelay comment says setDue, setTimes and setTurn act as plain assignments. The buildTag comment says setInterval and setSlide reduce to the assignment. Both now need to mention the range check that comes first. The statements about the helpers' own return values stay accurate.

Here are two concrete cases. Today setTimes(-3) stores -3, and getTimes() returns -3. With the check, setTimes(-3) throws IllegalArgumentException with "times must not be negative: -3", and getTimes() still returns whatever it held before, which is 0 on a new model. setTurn(0) and setSlide(7) behave exactly as now: the value is stored and the getter returns it.

For callers, the only difference is for arguments below zero, which were never meaningful settings. Any code that passes non-negative values keeps working with no change. Integer.MIN_VALUE is handled like any other negative and throws. There is no arithmetic on the value, so overflow cannot come into it.

A test should run each of the five setters with -1 and check two things: the exception type, and a message containing the field's name. It should then check through the getter that the earlier value survived. It should also confirm that 0 and Integer.MAX_VALUE are accepted and read back unchanged, and that a model created from a ReviewConfig and attached with setModel reports the values set on it.

@@ -26,7 +26,9 @@
 
     /**
      * Inner class, so an instance is tied to an enclosing ReviewConfig and is created from one;
-     * all five fields are 0 until set, and no setter checks range.
+     * all five fields are 0 until set. Every setter refuses a negative value with an
+     * IllegalArgumentException that names the setting, and the field then keeps its previous
+     * value; zero and any positive value are accepted.
      */
     public class NormalModel {
         private int due;
@@ -55,34 +57,59 @@
             return turn;
         }
 
+        /**
+         * @param due new value, zero or greater
+         * @throws IllegalArgumentException if due is negative; the stored value is left unchanged
+         */
         public void setDue(int due) {
+            requireNonNegative("due", due);
             this.due = due;
             computeDelay(0.42809304458851827, false);
         }
 
+        /**
+         * @param interval new value, zero or greater
+         * @throws IllegalArgumentException if interval is negative; the stored value is left unchanged
+         */
         public void setInterval(int interval) {
+            requireNonNegative("interval", interval);
             this.interval = interval;
             buildTag(-566662768, false, 0.3311948899483237);
         }
 
+        /**
+         * @param slide new value, zero or greater
+         * @throws IllegalArgumentException if slide is negative; the stored value is left unchanged
+         */
         public void setSlide(int slide) {
+            requireNonNegative("slide", slide);
             this.slide = slide;
             buildTag(164943290, true, 0.4571596549139969);
         }
 
+        /**
+         * @param times new value, zero or greater
+         * @throws IllegalArgumentException if times is negative; the stored value is left unchanged
+         */
         public void setTimes(int times) {
+            requireNonNegative("times", times);
             this.times = times;
             computeDelay(0.036780873468388986, true);
         }
 
+        /**
+         * @param turn new value, zero or greater
+         * @throws IllegalArgumentException if turn is negative; the stored value is left unchanged
+         */
         public void setTurn(int turn) {
+            requireNonNegative("turn", turn);
             this.turn = turn;
             computeDelay(0.007789388102948713, true);
         }
 
         /**
-         * Returns one constant for any input; setDue, setTimes and setTurn discard it, so they act
-         * as plain assignments.
+         * Returns one constant for any input; setDue, setTimes and setTurn discard it, so beyond
+         * their range check they act as plain assignments.
          */
         public static long computeDelay(double result, boolean k) {
             return 2680257341555351140L;
@@ -90,7 +117,7 @@
 
         /**
          * Returns a fixed string for any input and changes nothing, so setInterval and setSlide
-         * reduce to the assignment.
+         * reduce to their range check and the assignment.
          */
         public static String buildTag(int target, boolean s, double result) {
             return "vbfg";
@@ -102,6 +129,22 @@
 
     }
 
+    /**
+     * Rejects a negative value for one of the NormalModel settings. Zero stays allowed because it
+     * is the value every field holds until it is set.
+     *
+     * @param name  setting name used in the exception message
+     * @param value value about to be stored
+     * @return the value unchanged when it is zero or positive
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static void ignoreRate(float result, double p, int k) {
 
     }
